TypeSelectView spells out the same work several times. Each view property is declared in one place and assigned in another, the four tap targets each get their own click listener block, and selectLeft and selectRight repeat the same steps with the sides swapped. The choice between the selected and unselected checkbox image is also written out in selectLeft, selectRight and refresh. A change to how a side is selected or marked therefore has to be repeated consistently. Please remove this duplication so each rule lives in one place. Behaviour and the public members must stay exactly as they are.

The view has two sides, and almost every rule about a side is written once per side or more. selectLeft stores leftItem in selectItem, writes the title into editText, marks ivLeft as selected and marks ivRight as unselected. selectRight does the same with the sides exchanged. refresh then makes the same choice between the two checkbox mipmaps twice more, in two long conditional lines. In total, R.mipmap.standard_checkbox_selected and R.mipmap.standard_checkbox_unselected are each named four times.

The cost of this is in maintenance, not in a wrong result today. If the checkbox artwork changes, or if a selection has to do one more thing, the same modification must be made in several bodies, and a missed one leaves the two sides inconsistent. The mirrored pairs also make review harder, because a swapped ivLeft and ivRight looks almost the same as the correct code.

There are really two separate rules in the selection methods. One is what choosing an item means: selectItem changes and editText receives the title. The other is how the marks are drawn for a given pair of states. I give each rule its own private function, chooseItem and showChecked, and a small checkImage function maps a Boolean to the right mipmap. selectLeft and selectRight then only say which item is chosen and which side is marked.

The tempting shortcut is to let selectLeft and selectRight set selectItem and then call refresh, since refresh already draws from the selection. That is not equivalent. refresh compares selectItem with leftItem and rightItem by identity, so if a caller supplies the same instance for both sides, it marks both. With that input, selectLeft today shows selected on ivLeft and unselected on ivRight. Having showChecked take the two states explicitly keeps that result, and refresh keeps its own comparison and its own result.

The null check in refresh has to survive. leftItem and rightItem are lateinit, so reading them before they are assigned throws. While selectItem is null, item != null is false and the && never reaches leftItem or rightItem. I pass the same two conditions to showChecked, so a refresh with nothing chosen still evaluates to false and false, draws both images as unselected and reads neither lateinit property.

Take a right-hand item whose title is "Passport". At present selectRight stores that item, sets editText to "Passport", gives ivRight the selected mipmap and gives ivLeft the unselected one. With the new code, chooseItem(rightItem) stores the item and sets the same text, and showChecked(left = false, right = true) gives ivLeft the unselected mipmap and ivRight the selected one. The only difference is that ivLeft is now set before ivRight, and both calls still happen one after the other inside the same method, so the final images are the same.

Order matters more between the selection and the text. If something listens to editText and reads selectItem from its callback, it must already find the new item there. chooseItem therefore assigns selectItem first and calls setText second, as both methods do now. Calling selectLeft too early also fails in the same way: leftItem is read as the argument before chooseItem runs, so the exception is thrown while selectItem still has its previous value, just as it is today. Inside chooseItem the parameter is non-null, so the safe call on selectItem and the comment that excuses it are no longer needed.

The four view properties are declared without a value and then filled at the start of init. I move each findViewById call into its declaration. The lookups keep their order and their !!, so a layout that lacks one of the ids still makes construction fail. The comment that explains this moves along with them. Property initialisers run in textual order ahead of the init block below them, so all four views exist when the click listeners are attached. The properties stay public var with the same types, because other code may read or assign them.

That leaves init with only the listeners. Four near-identical blocks become two loops, one over the label and image of the left side and one over those of the right. listOf over a TextView and an ImageView infers a list of View, so no import is needed. Each view still gets its own listener that calls selectLeft or selectRight, and the lambda runs only on a tap.

Nothing outside the class should need to change. FillOutInformationSecondFragment calls setItems and then selectLeft on its picker, and both keep their signatures and effects. The new functions are private, so they do not extend what callers can use. CommonInputView could in principle already have a member with one of these names, which a build would reveal at once.

A test should pin down the observable results. After selectLeft and after selectRight, it should check selectItem, the text in editText and both images, and a tap on each of the four views should give the same result as the matching method. It should also cover refresh with no selection, and the case where both sides hold the same instance: selectLeft marks only the left side there, while refresh marks both. That last case guards against someone later folding the two paths together.

@@ -21,10 +21,12 @@
     defStyleAttr: Int,
 ) : CommonInputView(context, attrs, defStyleAttr) {
 
-    var tvLeft: TextView
-    var tvRight: TextView
-    var ivLeft: ImageView
-    var ivRight: ImageView
+    // The !! makes construction fail unless the layout the parent inflates holds all four of
+    // these ids.
+    var tvLeft: TextView = findViewById<TextView>(R.id.tvLeft)!!
+    var tvRight: TextView = findViewById<TextView>(R.id.tvRight)!!
+    var ivLeft: ImageView = findViewById<ImageView>(R.id.ivLeft)!!
+    var ivRight: ImageView = findViewById<ImageView>(R.id.ivRight)!!
     private lateinit var leftItem: DisplayItem
     private lateinit var rightItem: DisplayItem
 
@@ -32,23 +34,11 @@
         private set
 
     init {
-        // The !! makes construction fail unless the layout the parent inflates holds all four of
-        // these ids.
-        tvLeft = findViewById<TextView>(R.id.tvLeft)!!
-        tvRight = findViewById<TextView>(R.id.tvRight)!!
-        ivLeft = findViewById<ImageView>(R.id.ivLeft)!!
-        ivRight = findViewById<ImageView>(R.id.ivRight)!!
-        tvLeft.setOnClickListener { 
-            selectLeft()
+        listOf(tvLeft, ivLeft).forEach { view ->
+            view.setOnClickListener { selectLeft() }
         }
-        ivLeft.setOnClickListener { 
-            selectLeft()
-        }
-        tvRight.setOnClickListener { 
-            selectRight()
-        }
-        ivRight.setOnClickListener { 
-            selectRight()
+        listOf(tvRight, ivRight).forEach { view ->
+            view.setOnClickListener { selectRight() }
         }
     }
 
@@ -58,19 +48,13 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     fun selectLeft() {
-        selectItem = leftItem
-        // selectItem was just set to a non-null item, so the safe call always yields that item's
-        // title.
-        editText.setText(selectItem?.title)
-        ivLeft.setImageResource(R.mipmap.standard_checkbox_selected)
-        ivRight.setImageResource(R.mipmap.standard_checkbox_unselected)
+        chooseItem(leftItem)
+        showChecked(left = true, right = false)
     }
 
     fun selectRight() {
-        selectItem = rightItem
-        editText.setText(selectItem?.title)
-        ivRight.setImageResource(R.mipmap.standard_checkbox_selected)
-        ivLeft.setImageResource(R.mipmap.standard_checkbox_unselected)
+        chooseItem(rightItem)
+        showChecked(left = false, right = true)
     }
 
     /**
@@ -86,13 +70,35 @@
     }
 
     /**
+     * Records the item as selectItem, then copies its title into the inherited editText.
+     */
+    private fun chooseItem(item: DisplayItem) {
+        selectItem = item
+        editText.setText(item.title)
+    }
+
+    /**
+     * Draws both check images. The caller states which side is marked, because comparing items
+     * here would mark both sides after a selection when they hold the same instance.
+     */
+    private fun showChecked(left: Boolean, right: Boolean) {
+        ivLeft.setImageResource(checkImage(left))
+        ivRight.setImageResource(checkImage(right))
+    }
+
+    private fun checkImage(checked: Boolean): Int =
+        if (checked) R.mipmap.standard_checkbox_selected else R.mipmap.standard_checkbox_unselected
+
+    /**
      * Redraws the two check marks from the chosen item (the finance repayment screen calls it after
      * setItems): the chosen side shows selected, the other unselected; with none chosen yet both
      * show unselected and the editText is left as it is.
      */
     fun refresh() {
         val item = selectItem
-        ivLeft.setImageResource(if (item != null && item === leftItem) R.mipmap.standard_checkbox_selected else R.mipmap.standard_checkbox_unselected)
-        ivRight.setImageResource(if (item != null && item === rightItem) R.mipmap.standard_checkbox_selected else R.mipmap.standard_checkbox_unselected)
+        showChecked(
+            left = item != null && item === leftItem,
+            right = item != null && item === rightItem,
+        )
     }
 }
